When the wake helper is paired again while a card refresh is still waiting for its answer, the finished refresh puts the earlier pairing back over the new one. It can also undo a newer last-woken time, and a wake begun for the old PC can be recorded on the new pairing. Late results must only touch the pairing they were started for and keep its newer values.

`refreshCard` takes a snapshot of `saved` in `have`, asks the desktop for its card, and then stores `have.copy(card = card)`. The network call sits between the read and the write, and the only check afterwards is whether `saved` is null. That covers a pairing that was forgotten, but not one that was replaced. Since the whole snapshot is written back, its target and its `lastWokeAt` go with it, however old they have become. The plugin host calls both `forget` and `pair` on this helper, so a forget followed by a new pairing during a slow answer is a plausible sequence.

Take a pairing with device id "a" whose refresh is in flight while a pairing with device id "b" is stored. Under the present lines `saved` is not null, so the old snapshot for "a" is stored over "b" and the function returns true. With the change, "b" does not match "a", nothing is stored, and the result is false. A milder case needs no second pairing: the snapshot holds `lastWokeAt` 0, a wake stores 5000 during the fetch, and the refresh writes 0 back. Applying only the card to the current value keeps 5000.

The recording after `wake(card)` has the other half of the problem. It already re-reads `saved`, so a card refreshed in the meantime survives, but it never asks whether that is still the pairing the round began with. If the pairing is replaced while the packets go out, the new one gets a wake time for a PC it does not describe. Both places need the same rule, so I want one small synchronized helper that compares the pairing, applies a change to its current value and stores the result. Repeating the comparison at each place would make it easy for them to drift apart again.

I compare device ids and not whole `Target` values. `Target` carries a key, and if that is a byte array, generated equality would depend on the array instance, which is a fragile thing to rely on. Comparing host or service name would miss a second pairing with the same desktop. The id works because each pairing should draw its own, which is worth confirming in the pairing code. Holding the lock across the fetch would also close the gap, but it would make `forget` wait for the network, so the call stays outside the lock.

A test should hold back the card answer, store another pairing, release the answer, and check that the new target remains and that `refreshCard` returns false. A second should change `lastWokeAt` during the fetch and expect both the new card and the newer time. A third can replace the pairing from inside the `wake` callback and check that the new pairing's `lastWokeAt` is untouched. The forgotten case should still store nothing.

@@ -110,11 +110,24 @@
 
     /** Re-reads the paired desktop's card; true when a new one was stored. */
     suspend fun refreshCard(): Boolean = withContext(Dispatchers.IO) {
-        val have = saved ?: return@withContext false
-        val card = callHome(have.target)?.let(Card::of) ?: return@withContext false
-        // Nothing is stored when the pairing was forgotten while the card was fetched.
-        synchronized(this@WakeHelper) { if (saved == null) return@withContext false; store(have.copy(card = card)) }
-        true
+        val target = saved?.target ?: return@withContext false
+        val card = callHome(target)?.let(Card::of) ?: return@withContext false
+        // Nothing is stored when the pairing was forgotten or replaced while the card was fetched.
+        update(target) { it.copy(card = card) }
+    }
+
+    /**
+     * Applies [change] to the pairing as it is now and stores the result, provided it is still
+     * the pairing with [target]; false, with nothing stored, when it was forgotten or replaced.
+     */
+    @Synchronized
+    private fun update(target: Target, change: (Saved) -> Saved): Boolean {
+        val current = saved ?: return false
+        // Each pairing has its own device id, so pairing again with the same desktop counts as
+        // a replacement too.
+        if (current.target.deviceId != target.deviceId) return false
+        store(change(current))
+        return true
     }
 
     @Synchronized
@@ -163,10 +176,10 @@
                     woken[room] = canary
                     Log.i(TAG, "a ring unanswered for ${(clock() - since) / 1000} s: waking the PC")
                     wake(card)
-                    // Re-reads saved instead of reusing have, so a card stored by a refresh during
-                    // this round is kept; nothing is stored when the pairing was forgotten
-                    // meanwhile.
-                    synchronized(this) { saved?.let { store(it.copy(lastWokeAt = clock())) } }
+                    // Changes the current pairing instead of reusing have, so a card stored by a
+                    // refresh during this round is kept; nothing is stored when the pairing was
+                    // forgotten or replaced meanwhile.
+                    update(have.target) { it.copy(lastWokeAt = clock()) }
                 }
             }
         }
